Starting sync with a delay does nothing different from starting it at once. Both `startSync` and `startUpSyncThread` take a delay in milliseconds, but the delay is only logged, and both halves start straight away. Callers that want syncing to begin a little later, for example once a screen has settled, cannot get that today.

A positive delay should postpone each half by that many milliseconds. Stopping sync during the wait should cancel the pending start, and a later start should replace it. Callers should be able to ask whether a delayed start is still pending. A delay of zero or less must behave exactly as today.

Today `startSync(long delay)` passes the delay to `startDownSyncThread` and `startUpSyncThread`. The down-sync method writes it into a debug log line and then attaches `syncHandler` and calls `getDownsyncManager().start().sync()`. The up-sync method ignores it entirely and starts the thread if it is not alive. A comment even says "The delay is only logged". So the parameter is part of the public surface, but it has no effect. Every caller I know of passes 0, which is probably why nobody has minded yet.

The feature is to honour the delay. A positive value postpones the start of each half by that many milliseconds. A value of zero or less starts at once through exactly the code that runs today. Because all existing callers, and `update()` for states 4 and 5, pass 0, their behaviour stays the same.

The first question is where a delayed start runs. I could use a `ScheduledExecutorService` from the standard library. But the code that starts the down-sync manager and the up-sync thread is normally reached from callers on the UI side and from the observable's notifications. Running it on an arbitrary pool thread would add a thread context that the manager has never seen. An `android.os.Handler` bound to `Looper.getMainLooper()` keeps the delayed start on the main thread, and it gives me `postDelayed` and `removeCallbacks` directly. I create it lazily in a synchronized getter. The singleton is built eagerly at class load, and I would rather not touch the looper until a delay is actually requested.

Each half needs its own pending `Runnable` field, `pendingDownSyncStart` and `pendingUpSyncStart`. The halves can be started separately, since `startUpSyncThread` is public, and stopped separately through the package-private stop methods. One shared token would let stopping one half cancel the other's start. Each field is null when nothing is pending.

The start and stop paths then follow. Starting a half first cancels any pending start for that half. Then, if the delay is positive, it stores a new runnable and posts it; otherwise it runs the existing start code immediately. Stopping a half cancels its pending start before doing what it does today. This gives "latest call wins". Calling `startSync(5000)` and then `startSync(0)` starts now and drops the queued start. That matters because `update()` calls `startSync(0L)` on states 4 and 5, and a delayed start left over from before should not fire a second time later.

There is a race between `removeCallbacks` and a runnable that the looper has already dequeued. To close it, the runnable takes the instance lock and checks that the field still refers to itself. If it does not, a later start or stop has superseded it and it returns. If it does, it clears the field and runs the start while still holding the lock. Holding the instance lock during the start is no new cost. `startSync` is already `synchronized` and runs both starts under that same lock. `getUpSyncThread` is synchronized on the same monitor, and reentrancy makes that safe.

To keep the immediate path byte-for-byte the same, I move the current bodies into private helpers, `runDownSync` and `runUpSync`. `runDownSync` still attaches the handler before `start()`, and its comment keeps that remark while dropping the false claim that the delay is only logged. `runUpSync` keeps the three-way decision: leave a syncing thread alone, leave a live idle thread alone, and start only a thread that is not alive. I reword its comment to say this decision is made when the start actually runs. With a delay, the thread's state is judged at that moment, not at the call.

Down-sync logging stays as it is, "delay " plus the value. The up-sync log call keeps its current two arguments. I do not want to change log output as a side effect.

`stopUpSyncThread` interrupts a live thread and sets `_upSyncThread` to null. The cancel goes before that, so a pending up-sync start cannot run after a stop and build a fresh thread through `getUpSyncThread()`. `stopSync` calls both stop methods before sending its message with obj 0, so it now also clears both pending starts. This is what the test support code relies on when it calls `stopSync()` to quiet syncing. A delayed start must not come back to life after that.

I also add a public `isSyncScheduled()`. It returns true while either pending field is non-null. Diagnostic screens already ask `isBigSyncing()`, and this lets them, or tests, tell "asked to start later" from "stopped". It is synchronized on the same monitor that guards the fields.

Example: today `startSync(5000)` starts the down-sync manager and the up-sync thread immediately, and `isSyncScheduled()` does not exist. Under the new lines, the same call posts two runnables and returns without starting anything. `isSyncScheduled()` returns true. About 5000 ms later both runnables run, each clears its field and starts its half, and `isSyncScheduled()` returns false. If `stopSync()` is called 2000 ms in, both runnables are removed and the fields cleared. The down-sync manager is stopped, the up-sync reference is dropped, and nothing starts at 5000 ms. `startSync(0)` and `startSync(-1)` both take the immediate path and behave as today.

Some edge cases. Negative delays count as immediate, since only `delay > 0` schedules. Two delayed calls in a row leave only the second pending. `forceRedownloadDatabase` does not touch the pending fields. If it leads to state 2, `update()` calls `stopSync()`, which now cancels any pending start. That is correct, because a big sync is about to take over. When state 4 or 5 arrives, `startSync(0L)` restarts immediately as before. `isBigSyncing` is untouched throughout.

Tests should pin these down. `startSync(0)` followed immediately by a check still shows both halves running. A positive delay leaves `isSyncScheduled()` true and nothing started until the looper advances past the delay. `stopSync()` during the wait clears the flag and prevents the start. A second start during the wait replaces the first rather than adding to it. The up-sync thread is created only once.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -33,6 +35,15 @@
     private static final SynchronizationClient instance = new SynchronizationClient();
     private UpSyncClientThread _upSyncThread;
     private DownsyncManager downsyncManager;
+    /**
+     * Posts delayed starts on the main looper; created on first use.
+     */
+    private Handler delayHandler;
+    /**
+     * Delayed starts that have been posted but have not run yet; null when nothing is pending.
+     */
+    private Runnable pendingDownSyncStart;
+    private Runnable pendingUpSyncStart;
 
     private SynchronizationClient() {
         // Instance field initializers, syncHandler among them, run before this body, so the
@@ -82,16 +93,54 @@
         if (DEBUG) {
             CCLogger.log(TAG, "startDownSyncThread", "delay " + delay);
         }
-        // The delay is only logged. The handler is attached before start(), so state codes from
-        // the first cycle reach it.
+        // A positive delay postpones the start; zero or less starts at once.
+        synchronized (this) {
+            cancelPendingDownSyncStart();
+            if (delay > 0) {
+                pendingDownSyncStart = new Runnable() {
+                    @Override public void run() {
+                        synchronized (SynchronizationClient.this) {
+                            // A later start or stop replaced or cleared this request.
+                            if (pendingDownSyncStart != this) {
+                                return;
+                            }
+                            pendingDownSyncStart = null;
+                            runDownSync();
+                        }
+                    }
+                };
+                getDelayHandler().postDelayed(pendingDownSyncStart, delay);
+                return;
+            }
+        }
+        runDownSync();
+    }
+
+    private void runDownSync() {
+        // The handler is attached before start(), so state codes from the first cycle reach it.
         getDownsyncManager().setSyncHandler(syncHandler);
         getDownsyncManager().start().sync();
+    }
+
+    private synchronized void cancelPendingDownSyncStart() {
+        if (pendingDownSyncStart != null) {
+            getDelayHandler().removeCallbacks(pendingDownSyncStart);
+            pendingDownSyncStart = null;
+        }
+    }
+
+    private synchronized Handler getDelayHandler() {
+        if (delayHandler == null) {
+            delayHandler = new Handler(Looper.getMainLooper());
+        }
+        return delayHandler;
     }
 
     void stopDownSyncThread() {
         if (DEBUG) {
             CCLogger.log(TAG, "stopDownSyncThread", null);
         }
+        cancelPendingDownSyncStart();
         getDownsyncManager().stop();
     }
 
@@ -107,10 +156,34 @@
             CCLogger.log(TAG, "startUpSyncThread");
         }
 
+        // A positive delay postpones the start; zero or less starts at once.
+        synchronized (this) {
+            cancelPendingUpSyncStart();
+            if (delay > 0) {
+                pendingUpSyncStart = new Runnable() {
+                    @Override public void run() {
+                        synchronized (SynchronizationClient.this) {
+                            // A later start or stop replaced or cleared this request.
+                            if (pendingUpSyncStart != this) {
+                                return;
+                            }
+                            pendingUpSyncStart = null;
+                            runUpSync();
+                        }
+                    }
+                };
+                getDelayHandler().postDelayed(pendingUpSyncStart, delay);
+                return;
+            }
+        }
+        runUpSync();
+    }
+
+    private void runUpSync() {
         UpSyncClientThread syncThread = getUpSyncThread();
 
-        // A thread that is already uploading is left alone, and so is a live thread that is not
-        // uploading; only a thread that is not alive is started.
+        // Judged when the start actually runs: a thread that is already uploading is left alone,
+        // and so is a live thread that is not uploading; only a thread that is not alive is started.
         if (syncThread.isSyncing()) {
             if (DEBUG) {
                 CCLogger.error(TAG, "startUpSyncThread", "!!!!! Already UP syncing in another thread -- leaving !!!!!");
@@ -120,8 +193,18 @@
         }
     }
 
+    private synchronized void cancelPendingUpSyncStart() {
+        if (pendingUpSyncStart != null) {
+            getDelayHandler().removeCallbacks(pendingUpSyncStart);
+            pendingUpSyncStart = null;
+        }
+    }
+
     void stopUpSyncThread() {
         if (DEBUG) CCLogger.log("SyncClient:stopUpSyncThread");
+
+        // A delayed start that has not run yet is dropped, so it cannot build a new thread later.
+        cancelPendingUpSyncStart();
 
         // Interrupts a live thread and drops the reference, so the next getUpSyncThread() builds a
         // new one.
@@ -143,6 +226,17 @@
         syncHandler.sendMessage(message);
     }
 
+    /**
+     * True while a start asked for with a positive delay is still waiting to run.
+     */
+    public synchronized boolean isSyncScheduled() {
+        return pendingDownSyncStart != null || pendingUpSyncStart != null;
+    }
+
+    /**
+     * Starts both halves after {@code delay} milliseconds, or at once when the delay is zero or
+     * less. A pending delayed start is replaced by a later start and cancelled by stopSync().
+     */
     public synchronized void startSync(long delay) {
         startDownSyncThread(delay);
         startUpSyncThread(delay);
